The one-second foreground cache in ForegroundChecker can give wrong answers. It measures age with wall-clock time. If the device clock is set backwards, the elapsed time comes out negative, so the old answer keeps being returned until the clock catches up. That could be hours.

The cache also ignores setCachedValue: right after a caller overrides the foreground state, isForeground can still return the previous result.

Finally, the timestamp and result are written from any thread without ordering, so another thread can pair a fresh timestamp with a stale result.

isForeground should only ever return an answer that is genuinely recent and consistent.

The caching in isForeground is simple. It reads System.currentTimeMillis(), compares `now - lastCheckTime` against 1000, and returns cachedResult if the difference is smaller. Otherwise it recomputes `isScreenOn2(context) && isAppInForeground(context)`, then stores the result and the time. The comparison only works if time never goes backwards, and wall-clock time can: the user can change it, network time sync can correct it, and so can date settings.

A concrete case makes this plain. Suppose the last check ran at lastCheckTime = 1_700_000_000_000 and returned true. The clock is then set back one hour, so the next call sees now = 1_699_996_400_000. The difference is -3_600_000, which is less than 1000, so the method returns true. It keeps returning true for the next hour, even if the app has long been in the background. PrivacyHelper uses this result to decide foreground status, so the error reaches behaviour the user would notice.

The fix for the clock is to measure age with SystemClock.elapsedRealtime(). It is monotonic since boot and is not affected by wall-clock changes. With it, the same scenario gives a difference of roughly the real time that has passed, so the cache expires after one second as intended.

That brings up the initial value. lastCheckTime starts at 0. With wall-clock time that was harmless, since now minus 0 is huge. With elapsedRealtime, "now minus 0 is less than 1000" would be true in the first second after boot. That is unlikely but not impossible for a process started early. I would rather not rely on a sentinel timestamp. A separate private flag saying whether a result has been stored at all removes the question.

The second problem is the interaction with setCachedValue. That method exists so that some other part of the program can tell this class the foreground state directly. isAppInForeground honours the override by returning cachedValue once cacheValid is set. isForeground, however, sits on top with its own one-second cache. If it computed false a moment ago and someone now calls setCachedValue(true), isForeground keeps answering false for up to a second. The override should take effect on the next call, so setCachedValue needs to drop the isForeground cache by clearing that flag.

The third problem is concurrency. cachedResult and lastCheckTime are plain static fields written one after the other without ordering. A thread reading them can see the new timestamp with the old result, and then serve a stale answer as if it were fresh.

I considered making both fields volatile. That still allows a reader to interleave between the two writes, because the pair has to be read and written as a unit. A small private lock object guarding reads and writes of the timestamp, result and flag is the straightforward fix.

I deliberately do not hold the lock while calling isScreenOn2 and isAppInForeground. Those calls go out to system services and can be slow, and serialising them would make every caller wait. The method reads the cache under the lock, computes outside it, and stores under the lock again.

Because of that split, two threads can compute at the same time. The one that started earlier might finish later and overwrite a newer entry with an older one. To prevent this, the store only happens if no result is cached yet or if its `now` is at least the stored lastCheckTime. On the read side, a stored timestamp later than our own `now` gives a negative difference. That counts as fresh, which is correct here, because that entry really is newer than the moment we started. The method returns its own computed result rather than re-reading the fields, so each caller gets the answer it just worked out.

Several things stay as they are. The public names lastCheckTime and cachedResult remain, with the same types. lastCheckTime now holds an elapsedRealtime-based value, which I will note in its comment. Nothing shown relies on its absolute value. The one-second window, the combination of screen state and process importance, and the catch-all that logs and falls back to cachedResult are all unchanged; the fallback read is now taken under the lock. isScreenOn2 is called directly by PrivacyHelper and does not change. CryptoUtil, SystemPropertyReader and PrivacyHelper use logError, and its signature and behaviour stay the same. The existing Chinese comment about the one-second cache still holds, and I keep the window value in a named constant next to it.

A test should control elapsedRealtime, for example with a Robolectric clock. It should check four things. A second call within 999 ms returns the cached value. A call at 1000 ms recomputes. Changing System.currentTimeMillis() backwards has no effect on expiry. Calling setCachedValue between two isForeground calls less than a second apart makes the second call reflect the new value.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.yl.lib.privacy_proxy.PrivacyProxyCall;
 
@@ -70,21 +71,36 @@
     }
 
 
+    // 时间戳取自 SystemClock.elapsedRealtime()，不受系统时间调整影响
     public static long lastCheckTime = 0;
     public static boolean cachedResult = false;
+    private static boolean hasCachedResult = false;
+    private static final long CACHE_DURATION_MS = 1000;
+    private static final Object cacheLock = new Object();
 
     public static boolean isForeground(Context context) {
         try {
-            long now = System.currentTimeMillis();
-            if (now - lastCheckTime < 1000) { // 缓存 1 秒
-                return cachedResult;
+            long now = SystemClock.elapsedRealtime();
+            synchronized (cacheLock) {
+                if (hasCachedResult && now - lastCheckTime < CACHE_DURATION_MS) { // 缓存 1 秒
+                    return cachedResult;
+                }
             }
-            cachedResult = isScreenOn2(context) && isAppInForeground(context);
-            lastCheckTime = now;
+            boolean result = isScreenOn2(context) && isAppInForeground(context);
+            synchronized (cacheLock) {
+                if (!hasCachedResult || now >= lastCheckTime) {
+                    cachedResult = result;
+                    lastCheckTime = now;
+                    hasCachedResult = true;
+                }
+            }
+            return result;
         } catch (Throwable t) {
             logError(t);
         }
-        return cachedResult;
+        synchronized (cacheLock) {
+            return cachedResult;
+        }
     }
 
     public static void logError(Throwable t) {
@@ -96,6 +112,9 @@
     public static void setCachedValue(boolean value) {
         cacheValid = true;
         cachedValue = value;
+        synchronized (cacheLock) {
+            hasCachedResult = false;
+        }
     }
 
 }
